A transform configuration can only be filled all at once or one entry at a time, and nothing combines two configurations. A caller that wants to register definitions gathered from several sources has to copy entries out with getEntries, join the arrays by hand, and join the import arrays too, removing repeated imports itself. The class should be able to take in another configuration's entries and imports, appending rather than replacing. Existing entries and imports must keep their order, an import already present must not be repeated, and merging a configuration into itself must not fail.

The class holds two things: an array of import strings and an ArrayList of BeanTransformDefinition entries. The list stays null until the first addEntry or setEntries call. Writes come in two forms. addEntry appends a single definition. setEntries clears the list, or creates it, and copies an array in. On the read side, getEntries returns a fresh array and entries() returns an iterator over the live list. The imports have only setImports and getImports, and both work on the same array reference with no copying. BeanTransformManager.register reads the entries through entries().

What is missing is any way to add to a configuration in bulk. setEntries replaces everything, so a caller with two configs has to call getEntries on both, build a combined array, and pass it to setEntries. The imports are worse, because there is only replacement. The caller must concatenate the arrays and, to keep the import list clean, drop strings that are already there. That is bookkeeping about this class's own contents, and the class is the place where it belongs.

I plan three public additions. addEntries appends an array of definitions after the existing ones. addImports appends import strings, skipping any that are already present. merge takes another BeanTransformConfig and feeds its entries and imports through those two methods. merge is the one callers will use most. The other two are useful by themselves and give merge a clean base.

Entries and imports are treated differently on purpose. The entry list already allows duplicates, and its comment says so, so addEntries appends exactly what it is given, like repeated addEntry calls. Imports are names to resolve against, and the same name twice gains nothing. So addImports checks each new string against what is there and against the strings added earlier in the same call. An existing array that already holds duplicates is left alone, because cleaning it would change what getImports returns for a config that never merged anything.

The import array's identity needs care. Today the array passed to setImports is the array getImports returns, and I do not want addImports to write into an array the caller still holds. So it builds the combined list in an ArrayList, seeded from the current array with Collections.addAll, and stores a new array only if at least one string was actually added. If every incoming string is already present, or the incoming array is null or empty, the field keeps pointing at the same array, so the no-copy promise holds. Once a string is added, the field points at a fresh array. The field comment has to say this now. ArrayList.contains compares with equals and accepts null, so a null import string is kept once and not doubled, and no extra check is needed.

For merge I considered walking other.entries() and calling addEntry for each item. The file's own comment on entries() rules that out for self-merge: iterating the live list while adding to it makes the ArrayList iterator throw ConcurrentModificationException. getEntries returns a fresh array every time, so merge takes that copy first and appends from it. Merging a config into itself then doubles its entries and does not throw. The imports need the same care: getImports hands back the live array, but addImports only reads it while building a separate list, so self-merge leaves the imports as they are. If the other config has no entries, getEntries gives an empty array, addEntries does nothing, and this config's list stays null when it was null. If the other config never had imports, getImports gives null and addImports returns at once.

A worked example: config A has imports { "x.y.*" } and entries [d1]. Config B has imports { "x.y.*", "a.b.*" } and entries [d2, d1]. Today, combining them means the caller writes the concatenation and dedupe logic. After A.merge(B), A's entries are [d1, d2, d1], with the duplicate kept because entries allow duplicates, and its imports are a new array { "x.y.*", "a.b.*" }. B does not change. Calling A.merge(A) on the original A gives entries [d1, d1], and A's imports are still the same array object holding { "x.y.*" }.

setEntries also changes. Its copy loop does exactly what addEntries does, so it now clears or creates the list and then calls addEntries. The behaviour is the same: a null array still leaves an empty but non-null list, because the list is created before the call, and a non-null array is copied in order. Its comment stays true. The header comment and the entryList field comment both say the list is created only by addEntry or setEntries, which stops being true once addEntries with a non-empty array can create it. Both comments need updating, and the header should mention merging.

Nothing a caller does today changes. register still iterates entries() over the same list. getEntries still returns a fresh array. getImports still returns whatever array was set until an import is actually appended. No existing method's signature changes, and this is a bean, so the new methods are ordinary public methods and do not touch any property pair.

Tests should check these cases. Append order is preserved across addEntry, addEntries and merge. Duplicate entries survive a merge. Duplicate imports do not, both against existing imports and within one incoming array. getImports returns the identical array after a merge that adds no new import, and a different array after one that does. A self-merge doubles the entries without throwing. Merging an empty config into an empty one leaves getEntries returning an empty array and getImports returning null. One more test calls setEntries(null) after entries exist and checks the result is empty, to confirm the refactored method still clears.

I am leaving merge without a special case for a null argument. Passing null is a caller error, and the resulting NullPointerException at other.getEntries() is clear enough, in the same way that addEntry accepts whatever it is given without checks.

@@ -1,8 +1,10 @@
 /*
  * Collects BeanTransformDefinition entries and an array of import strings as a bean, and
- * BeanTransformManager.register(BeanTransformConfig) reads the entries through entries(). The
- * entry list is created only on the first addEntry or setEntries call. For that reason every read
- * copes with a null list: getEntries gives a new empty array and entries an empty iterator.
+ * BeanTransformManager.register(BeanTransformConfig) reads the entries through entries(). Several
+ * configs can be combined with merge, which appends the other config's entries and any imports not
+ * already present. The entry list is created only when a first entry is stored or on setEntries.
+ * For that reason every read copes with a null list: getEntries gives a new empty array and
+ * entries an empty iterator.
  */
 package com.velvalin.denali.beanserver.transform;
 
@@ -20,12 +22,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stored and returned as the same array, with no copy in either direction.
+	 * Stored and returned as the same array, with no copy in either direction. addImports never
+	 * writes into it; when it appends anything it stores a new array instead.
 	 */
 	private String[] imports;
 	/**
-	 * Null until the first addEntry or setEntries call; entries keep insertion order and
-	 * duplicates.
+	 * Null until an entry is first stored or setEntries is called; entries keep insertion order
+	 * and duplicates.
 	 */
 	private ArrayList<BeanTransformDefinition> entryList;
 
@@ -51,11 +54,54 @@
 
 //----------------------------------------------------------------------------------------------
 
+	public void addImports( String[] more )
+	{
+		// Appends imports not yet present, in order. The current array is left untouched and
+		// kept as-is when nothing new is added.
+		if ( more == null || more.length == 0 )
+			return;
+
+		ArrayList<String> merged = new ArrayList<String>();
+		if ( imports != null )
+			Collections.addAll( merged, imports );
+
+		boolean changed = false;
+		for ( int i = 0; i < more.length; i++ )
+		{
+			if ( !merged.contains( more[i] ) )
+			{
+				merged.add( more[i] );
+				changed = true;
+			}
+		}
+
+		if ( changed )
+			imports = merged.toArray( new String[ merged.size() ] );
+	}
+
+//----------------------------------------------------------------------------------------------
+
 	public void addEntry( BeanTransformDefinition def )
 	{
 		if ( entryList == null )
 			entryList = new ArrayList<BeanTransformDefinition>();
 		entryList.add( def );
+	}
+
+//----------------------------------------------------------------------------------------------
+
+	public void addEntries( BeanTransformDefinition[] more )
+	{
+		// Appends after the existing entries, keeping duplicates; a null or empty array changes
+		// nothing.
+		if ( more == null || more.length == 0 )
+			return;
+
+		if ( entryList == null )
+			entryList = new ArrayList<BeanTransformDefinition>();
+
+		for ( int i = 0; i < more.length; i++ )
+			entryList.add(more[i]);
 	}
 
 //----------------------------------------------------------------------------------------------
@@ -68,11 +114,7 @@
 		else
 			entryList.clear();
 
-		if ( entries != null )
-		{
-			for ( int i = 0; i < entries.length; i++ )
-				entryList.add(entries[i]);
-		}
+		addEntries( entries );
 	}
 
 //----------------------------------------------------------------------------------------------
@@ -100,6 +142,16 @@
 
 //----------------------------------------------------------------------------------------------
 
+	public void merge( BeanTransformConfig other )
+	{
+		// Works from getEntries' fresh copy rather than entries(), so merging a config into
+		// itself doubles its entries instead of tripping over its own live list.
+		addEntries( other.getEntries() );
+		addImports( other.getImports() );
+	}
+
+//----------------------------------------------------------------------------------------------
+
 }
 
 //----------------------------------END OF FILE---------------------------------------------------
